Tapping a field type more than once before the server answers sends several around-fields requests and stacks several loading screens. Each answer then pops whatever view happens to be on top. One answer can close the field list that the previous answer just opened, and a loading screen can be left behind. Because the listener stays registered for the view's whole life, an around-fields answer to a request sent elsewhere also rearranges the view stack. The view should have at most one request outstanding, react only to answers it is waiting for, and remove exactly the loading screen it showed.

Today the view registers its ClientEventHandler in init and keeps it until release. Whenever onMapAroundFieldsRes fires, the handler calls getParent().removeView(getParent().getCurrentView()) and then adds either a PlunderFieldListView or an InfoDialogView. It has no idea whether this view asked for anything. It also has no idea whether the view on top is the LoadingView that getFieldList pushed. It relies entirely on the assumption that one tap leads to exactly one answer, which leads to exactly one pop.

That assumption breaks easily. In touchAction every Row tap whose index is below rows.length assigns selectionFieldType and calls getFieldList. Nothing records that a request is already in flight. Suppose the ids are "3" and "5" and the user taps row 0 twice before the first answer arrives. Two LoadingViews are pushed and two map_aroundFields requests go out with field type 3. The first answer removes the top view, which is the second LoadingView, and adds a field list. The second answer then removes that fresh field list and adds another one. The first LoadingView sits underneath for good. If the user taps row 0 and then row 1, the screen ends up showing the list for type 5 over a stale loading screen, and the type 3 list flashes by and is lost.

The second weakness comes from the lifetime of the handler. It stays in EventHandlerManager for as long as the view lives, including while a PlunderFieldListView or a dialog sits on top of it. Any around-fields answer arriving in that time goes through this handler. The view would remove whatever is current and push a new field list, even though it never asked. The handler has no way to tell its own answers from anyone else's.

The fix has three parts. The view remembers that it has a request outstanding. It refuses to start a second one. The handler ignores answers when nothing is outstanding. The natural thing to remember is the LoadingView instance itself. It works as the flag, and it is also the exact view that has to go away when the answer arrives. That lets the handler call removeView on that instance instead of on getCurrentView(). A dialog or anything else that got pushed above the loading screen in the meantime then survives. removeView already takes arbitrary views in this class (it is called with this and with the current view), so passing the LoadingView is in keeping with how it is used.

A separate boolean next to the loading view reference is an option. But two fields that must always agree invite exactly the kind of drift this change is trying to remove. A null pendingLoadingView means idle, and a non-null one means waiting. A small private isRequestPending helper keeps the intent readable at the call sites.

getFieldList gets the guard and the bookkeeping. If a request is pending it returns false and does nothing. Otherwise it creates the LoadingView, stores it, pushes it and sends the request. It reports true so the caller knows the request really went out. At the same time it starts sending its own fieldType argument instead of reading the selectionFieldType field. The old comment explained that touchAction had to assign the field first. That coupling was fragile and is no longer needed. The wire call stays exactly the same: map_aroundFields with FieldManager.getInstance().getLastId() and the chosen type. No protocol changes.

touchAction reads the row's field type into a local and asks getFieldList to send it. It assigns selectionFieldType only when the request was actually sent. The field then always holds the type of the request in flight, or of the last one sent. An ignored second tap no longer overwrites it with a type that was never requested. The index bound check stays as it is.

The close button needs a matching rule. If this view were removed while its LoadingView is still up, release would unregister the handler. The answer would then have nowhere to go, and the loading screen would never be taken down. Normally the loading screen is on top and catches the taps anyway. But refusing to close while a request is pending keeps the view from orphaning its own loading screen. When nothing is pending, the close button behaves exactly as before.

In release, after the handler is removed, the stored LoadingView reference is cleared. No answer can reach the view any more, so keeping the reference would only pin a view that the parent probably no longer holds. I do not try to remove the loading screen from inside release. The parent is probably in the middle of tearing this view down, and calling back into removeView from there looks riskier than it is worth. Together with the close guard, the case should not come up in normal use.

The handler itself begins with a check: if pendingLoadingView is null, it returns without touching anything. Otherwise it takes the reference, clears the field before doing any view work, removes that LoadingView, and adds the list or the error dialog exactly as today. The get_ok() of 1 rule, the PlunderFieldListView constructor arguments and the get_errorMsg() dialog stay unchanged. Clearing the field first means a later answer that shows up while the list is open is ignored, even if the view work throws.

Rerunning the examples under the new code: ids "3" and "5", and the user taps row 0 twice. The first tap pushes a LoadingView, sends type 3 and sets selectionFieldType to 3. The second tap finds a request pending and does nothing. The single answer removes that LoadingView and shows the type 3 list. If the user taps row 0 and then row 1, only type 3 is sent and selectionFieldType stays 3, with no stale screen left behind. If an unrelated around-fields answer arrives while the user is browsing the list, pendingLoadingView is null and the view stack is not touched.

One behaviour stays deliberately: after the answer comes in, the view is idle again. Returning from the field list and tapping another row works as before. An error answer also returns the view to idle, so the user can dismiss the dialog and retry right away.

Several comments describe the old flow and become false: the class header says the handler replaces the current view, the handler's note says it removes the current view, and getFieldList's note explains the selectionFieldType coupling. Each one gets rewritten to match. The init comment about registering before any tap remains true. Callers only construct the view with a MapView and wait for it to appear, so nothing outside this class is affected.

A test should pin down several things. Two quick taps on the same or on different rows produce exactly one map_aroundFields call and one LoadingView. An answer with ok 1 removes that specific LoadingView and adds one PlunderFieldListView, even if another view was pushed above the loading screen. An answer that arrives with nothing pending leaves the view stack unchanged. The close button is ignored while a request is pending and works again after the answer. A failed answer shows the error dialog and then lets a new tap send a fresh request.

@@ -2,9 +2,10 @@
  * Shows a list of field target types and, when one is tapped, asks the server for nearby fields of
  * that type. In init it registers the handler and builds one FieldTargetRowView per id from
  * FightInfo. It then answers the ListComponent's model callbacks from that rows array. A tapped
- * row stores its field type, pushes a LoadingView and sends map_aroundFields. The handler replaces
- * the current view with a PlunderFieldListView or an error dialog. The handler stays registered
- * from init until release.
+ * row pushes a LoadingView and sends map_aroundFields, but only while no earlier request of this
+ * view is still unanswered. The handler removes exactly that LoadingView and adds a
+ * PlunderFieldListView or an error dialog; answers this view did not ask for are ignored. The
+ * handler stays registered from init until release.
  */
 package com.lorlevo.fight.view;
 
@@ -45,13 +46,28 @@
 	private int selectionFieldType;
 
 	/**
-	 * Removes the current view, normally the LoadingView pushed by getFieldList, before adding the
-	 * result; get_ok() of 1 selects the field list and anything else the error dialog.
+	 * The LoadingView pushed for the request that is still waiting for its answer, or null when no
+	 * request from this view is outstanding.
+	 */
+	private LoadingView pendingLoadingView;
+
+	/**
+	 * Acts only on an answer this view is waiting for: it removes the LoadingView pushed by
+	 * getFieldList, whatever view is on top, before adding the result; get_ok() of 1 selects the
+	 * field list and anything else the error dialog. Any other around-fields answer is ignored.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler() {
 		@Override
 		public void onMapAroundFieldsRes(FieldsResponse response) {
-			getParent().removeView(getParent().getCurrentView());
+			// The handler stays registered for the whole life of this view, so answers to
+			// requests sent from elsewhere arrive here too; only an answer this view is
+			// waiting for may touch the view stack.
+			if (!isRequestPending()) {
+				return;
+			}
+			LoadingView loading = pendingLoadingView;
+			pendingLoadingView = null;
+			getParent().removeView(loading);
 			if (response.get_ok() == 1) {
 				getParent().addView(
 						new PlunderFieldListView(response.getFields(), mapView));
@@ -62,16 +78,28 @@
 	};
 
 	/**
-	 * The request sends the selectionFieldType field rather than the argument, so touchAction
-	 * assigns that field before calling this.
-	 */
-	private void getFieldList(int fieldType) {
-		getParent().addView(new LoadingView());
+	 * Whether a request sent by this view has not been answered yet.
+	 */
+	private boolean isRequestPending() {
+		return pendingLoadingView != null;
+	}
+
+	/**
+	 * Sends one request for fields of the given type and remembers the LoadingView shown for it.
+	 * Returns false, without showing or sending anything, while an earlier request of this view is
+	 * still unanswered, and true when the request went out.
+	 */
+	private boolean getFieldList(int fieldType) {
+		if (isRequestPending()) {
+			return false;
+		}
+		pendingLoadingView = new LoadingView();
+		getParent().addView(pendingLoadingView);
 		GameMIDlet.getGameNet()
 				.getFactory()
 				.map_aroundFields(FieldManager.getInstance().getLastId(),
-						selectionFieldType);
-
+						fieldType);
+		return true;
 	}
 
 	/**
@@ -140,20 +168,31 @@
 	protected void release() {
 		super.release();
 		EventHandlerManager.getInstance().removeHandler(handler);
+		// An answer can no longer reach this view once the handler is gone; forget the
+		// outstanding request so nothing refers to its LoadingView any more.
+		pendingLoadingView = null;
 	}
 
 	protected void touchAction(Object object) {
 		if (object instanceof ButtonComponent) {
 			ButtonComponent btn = (ButtonComponent) object;
 			if (btn.getLabel() != null && btn.getLabel().equals(LABEL_BUTTON_CLOSE)){
-				getParent().removeView(this);
+				// Closing while waiting would unregister the handler and leave the
+				// LoadingView on screen with nobody to remove it.
+				if (!isRequestPending()) {
+					getParent().removeView(this);
+				}
 			}
 		} else if (object instanceof Row) {
 			int selectedIndex = ((Row) object).getIndex();
-			// Only an index that maps to a built row starts a request.
+			// Only an index that maps to a built row starts a request, and only one
+			// request is outstanding at a time; selectionFieldType keeps the type that
+			// was actually sent.
 			if (selectedIndex < rows.length) {
-				selectionFieldType = rows[selectedIndex].getFieldType();
-				getFieldList(selectionFieldType);
+				int fieldType = rows[selectedIndex].getFieldType();
+				if (getFieldList(fieldType)) {
+					selectionFieldType = fieldType;
+				}
 			}
 		}
 	}
